The video settings screen reads the mute flag and the network type only once, when it is set up. If either value is stored from elsewhere while the screen is in the background, it comes back with old icons, and the next mute tap starts from the old state. Coming back to the screen should show what is stored now. Opening or returning should only read: today, opening it also saves the mute flag. Picking a network row should apply that row's type once, immediately, with no work left running after the tap.

The screen keeps its own copy of two stored values, muteEnabled and playSet, and draws the icons from that copy. At present initData fills the copy, and nothing in the tap handlers reads the preferences again. The header comment says that the screen and the preferences stay matched, but that holds only for changes made through this screen. Anything else that writes SP_MUTE_PLAY or SP_PLAY_NET_TYPE while the activity waits in the back stack leaves the copy out of date.

The mute toggle turns this from a drawing problem into a wrong result. Take a screen opened with true stored, so muteEnabled is true and the checked icon shows. While it is in the background, other code stores false. On return the icon is still checked, and a tap computes newState as !true, which is false, and stores false again. The stored value does not move, although the user sees the icon change. If the values are read again on resume, muteEnabled becomes false, the unchecked icon shows, and the same tap stores true.

The natural place for the second read is onResume. onRestart would cover a full stop and return, but it would miss the case where the activity is only paused, for example in multi-window mode. onResume covers both. The cost is that the first opening probably reads twice, once in initData and once in the first resume. These are two small preference lookups and a few icon updates, so I accept that rather than add a flag to skip the first one.

I keep the read in initData as well. The screen is then correctly drawn as soon as it is set up, and does not depend on reaching the resumed state. It also keeps the existing point at which the icons first appear. Both callers go through one function, loadSettings, so the default values and the handling of the stored network type are written in a single place.

Reading again on every resume makes one existing habit harder to justify. Today initData calls setMuteEnabled(muteEnabled) just to draw the icon, and that function first writes the value it was given. The comment there admits as much. With a missing SP_MUTE_PLAY key, getBoolean returns true, and merely opening the screen then stores true. If loadSettings kept that call, every return to the screen would write a setting that nobody has changed.

So drawing has to be separated from storing. I move the setImageResource call into refreshMuteIcon, which uses muteEnabled and touches no preference. loadSettings calls it after reading. setMuteEnabled stays the single way to change the flag: it stores the value, then sets muteEnabled, then calls refreshMuteIcon. With the key missing, opening the screen now shows the checked icon and leaves the key missing.

That is a small difference in stored data, and it is worth checking. Other readers of SP_MUTE_PLAY probably also fall back to true. If one of them falls back to false, it gets true today after the user has opened this screen, and it would get false afterwards. I would still not keep the write, because a settings page that silently fixes a default when it is opened is surprising, but those other defaults should be looked at.

The network rows need attention for a related reason. Each tap on stAllNet, stWiFiNet or stNoting calls observeClicks, which starts a collection of tagIntAsFlow in lifecycleScope and sends every Int it emits to applyPlaySet. Nothing in these lines ends that collection apart from the flow completing or the scope being cancelled. If the flow stays open, three taps leave three collectors behind, and each can store a value later. A late emission could then overwrite a value that the screen has just loaded on resume.

I considered keeping the flow and limiting it, either by holding a Job and cancelling the previous one or by taking only the first element. Both would bound the collectors, yet both keep an asynchronous step for something that is known when the listener is set up. The click listeners are already separate per row, so each can pass its own VideoPlaySet directly: ALL, WiFi or FORBID. A tap then calls applyPlaySet once, on the main thread, and nothing is left running.

This makes the choice depend on the listener and not on the tag of the view. The tags in the layout probably hold the setValue of the same three entries, since the handler names onAllNetClicked, onWifiNetClicked and onForbidNetClicked point that way. I still want to confirm that against the layout. It also has to be checked whether tagIntAsFlow does anything besides reading the tag, such as ignoring rapid taps. Rapid taps would be harmless here anyway, because repeating the same choice stores the same value.

With the type passed in, applyPlaySet no longer needs an Int?, a lookup or a branch for null. Today a tag that matches no entry makes a tap do nothing; afterwards a tap always selects its row's type. The tolerance for an unknown value remains where it belongs, in the stored Int that loadSettings reads through getInt. The order inside applyPlaySet stays the same: playSet is set, the preference is written, then refreshNetTypeChecks runs. The unused handlers and the coroutine imports go with the flow.

I also thought about a preference change listener, which would follow changes even while the screen is in front. It would need registration and unregistration tied to the lifecycle, and it would call back for this screen's own writes too. Settings like these are most likely changed from another screen, such as a player, so a change while this one is resumed should be rare. Reading on resume solves the visible problem with much less to go wrong. A value stored by background code during the resumed state would still wait for the next resume, and I accept that.

Reading on resume cannot lose a choice made here, since both change functions write before they return and leave nothing pending in the fields. The lifecycle order does matter: loadSettings uses binding, so the base class must have created it before the first onResume. It probably does so during creation, as initData already uses the binding, but that is worth confirming. For callers nothing changes: a test in the program obtains the screen with next<VideoSettingActivity>(), and the class and its type stay as they are.

A test should open the screen with true stored, pause it, store false for SP_MUTE_PLAY, resume it, and expect a tap to store true. The same sequence with a changed SP_PLAY_NET_TYPE should move the check to the matching row. Another case should open the screen with no SP_MUTE_PLAY key and assert that the key is still missing. Finally, tapping each of the three rows should store that entry's setValue straight away, and repeated taps should leave no additional active job in lifecycleScope.

@@ -1,14 +1,13 @@
 /*
  * Shows and edits two stored video-playback settings: the mute flag under SP_MUTE_PLAY (default
- * true) and the network type under SP_PLAY_NET_TYPE (default WiFi's value). initData reads both,
- * and the check icons are drawn from muteEnabled and playSet. Each change is written back at once
- * through editAndCommit before the icons are refreshed, so the screen and preferences stay
- * matched.
+ * true) and the network type under SP_PLAY_NET_TYPE (default WiFi's value). loadSettings reads
+ * both without writing, when the screen is set up and on every resume, and the check icons are
+ * drawn from muteEnabled and playSet. Each change is written back at once through editAndCommit
+ * before the icons are refreshed, so the screen and preferences stay matched.
  */
 package com.zenderix.user.activity
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenderix.bridge.router.BridgeRouterPath
 import com.zenderix.base.bo.lkr.VideoPlaySet
@@ -16,12 +15,9 @@
 import com.zenderix.base.utils.editAndCommit
 import com.zenderix.base.utils.openPreferences
 import com.zenderix.base.utils.setCheckIcon
-import com.zenderix.base.utils.tagIntAsFlow
 import com.zenderix.base.view.BaseActivity
 import com.zenderix.user.R
 import com.zenderix.user.databinding.UeActivityVideoSettingBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Route(path = BridgeRouterPath.AppUser.VIDEO_SETTING)
 class VideoSettingActivity : BaseActivity<UeActivityVideoSettingBinding>() {
@@ -45,9 +41,23 @@
         binding.ivMutePlay.setOnClickListener { onMuteToggleClicked(it) }
 
         // 从SharedPreferences初始化状态
+        loadSettings()
+    }
+
+    /**
+     * Picks up values that were stored elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSettings()
+    }
+
+    /**
+     * Reads both settings and draws them. Nothing is written, so a missing key stays missing.
+     */
+    private fun loadSettings() {
         muteEnabled = openPreferences().getBoolean("SP_MUTE_PLAY", true)
-        // Besides drawing the icon, this also writes the value just read back to preferences.
-        setMuteEnabled(muteEnabled)
+        refreshMuteIcon()
 
         val savedPlaySetValue = openPreferences().getInt(
             "SP_PLAY_NET_TYPE",
@@ -63,72 +73,47 @@
         binding.ivBack.setOnClickListener { onCloseClicked(it) }
 
         // 网络类型选择
-        binding.stAllNet.setOnClickListener { onAllNetClicked(it) }
-        binding.stWiFiNet.setOnClickListener { onWifiNetClicked(it) }
-        binding.stNoting.setOnClickListener { onForbidNetClicked(it) }
+        binding.stAllNet.setOnClickListener { applyPlaySet(VideoPlaySet.ALL) }
+        binding.stWiFiNet.setOnClickListener { applyPlaySet(VideoPlaySet.WiFi) }
+        binding.stNoting.setOnClickListener { applyPlaySet(VideoPlaySet.FORBID) }
     }
 
     // Event handlers
-    private fun onNetTypeChanged(data: Int?) {
-        applyPlaySet(data)
-    }
-
     private fun onCloseClicked(view: View) {
         finish()
     }
 
-    private fun onAllNetClicked(view: View) {
-        observeClicks(view)
-    }
-
-    private fun onWifiNetClicked(view: View) {
-        observeClicks(view)
-    }
-
-    private fun onForbidNetClicked(view: View) {
-        observeClicks(view)
-    }
-
     /**
-     * The new state is persisted and drawn first, then kept in muteEnabled, so two taps starting
-     * from true store false and then true.
+     * Flips the state the icon shows, so two taps starting from true store false and then true.
      */
     private fun onMuteToggleClicked(view: View) {
-        val newState = !muteEnabled
-        setMuteEnabled(newState)
-        muteEnabled = newState
-    }
-
-    /**
-     * Each tap starts collecting the view's tagIntAsFlow in lifecycleScope; every Int emitted goes
-     * through onNetTypeChanged to applyPlaySet.
-     */
-    private fun observeClicks(view: View) {
-        view.tagIntAsFlow()
-            .onEach { onNetTypeChanged(it) }
-            .launchIn(lifecycleScope)
+        setMuteEnabled(!muteEnabled)
     }
 
     private fun setMuteEnabled(enabled: Boolean) {
         openPreferences().editAndCommit {
             it.putBoolean("SP_MUTE_PLAY", enabled)
         }
+        muteEnabled = enabled
+        refreshMuteIcon()
+    }
+
+    /**
+     * Draws the mute icon from muteEnabled and leaves the preference alone.
+     */
+    private fun refreshMuteIcon() {
         binding.ivMutePlay.setImageResource(
-            if (enabled) R.drawable.ic_checkbox_2_checked
+            if (muteEnabled) R.drawable.ic_checkbox_2_checked
             else R.drawable.ic_checkbox_2_uncheck
         )
     }
 
-    private fun applyPlaySet(setValue: Int?) {
-        // A null or unrecognised value is ignored: playSet, the preference and the icons stay as
-        // they were.
-        getVideoPlaySetByValue(setValue)?.let { set ->
-            playSet = set
-            openPreferences().editAndCommit {
-                it.putInt("SP_PLAY_NET_TYPE", set.setValue)
-            }
-            refreshNetTypeChecks()
+    private fun applyPlaySet(set: VideoPlaySet) {
+        playSet = set
+        openPreferences().editAndCommit {
+            it.putInt("SP_PLAY_NET_TYPE", set.setValue)
         }
+        refreshNetTypeChecks()
     }
 
     /**
